The scanning tests only exercise the happy direction of several inputs, so a few unwanted inputs have no coverage. A battery broadcast is only ever sent with a charging status. The scan is only restarted from a stopped state, never by a Bluetooth-on or screen-on signal that arrives while it already runs. A link is only tested from earbuds or from a device with a connected headset profile. Regressions in these cases would pass unnoticed. I want tests that pin down what the service does with a discharging status, with duplicate start signals and with an unrelated link.

The battery test sets a capacity of 64 on the shadow BatteryManager and sends ACTION_BATTERY_CHANGED with only a status extra of BATTERY_STATUS_CHARGING. It then checks that item 100 has level 64 and charging true, and goes on to toggle the flag with the power connect and disconnect broadcasts. No battery-changed broadcast ever carries a non-charging status. A service that set charging to true on every ACTION_BATTERY_CHANGED would pass this test unchanged. The status extra is the only input that distinguishes those cases, so it needs a case where it says the phone is discharging.

I add a separate test for this. It sets a capacity of 15 and sends BATTERY_STATUS_DISCHARGING, then expects level 15 and charging false. As the suite stands, a flag hard-wired to true from this broadcast goes undetected. With the new test, that service fails on the assertFalse. A correct service reports 15 and false. I use a different capacity from 64 on purpose, so the level check cannot pass on a leftover value.

The second gap is in how the scan restarts. The Bluetooth test sends EXTRA_STATE 13 first, which empties scanCallbacks(), and only then sends 12 and expects exactly one callback. The screen test does the same with SCREEN_OFF before SCREEN_ON. In both tests the start signal only ever arrives after a stop. On a phone, though, STATE_ON and SCREEN_ON can arrive while the scan is already running, for example when the screen lights up again shortly after startService. If the service registered a fresh callback each time without checking whether it already scans, it would leak callbacks and deliver every advertisement twice. None of the present assertions would catch that.

For that I add two tests. Each calls startService, sends the start signal without a stop first, runs idle(0), and asserts that scanCallbacks().size() is still 1. The Bluetooth variant also checks getBtScanner().isScanning(), so the case where the duplicate signal stops the scan is caught as well. The screen variant sends SCREEN_ON twice in a row, so a guard that only holds for the first repeat fails too. Today a service that adds a second callback here passes the suite. With these tests it fails on a count above 1.

The third gap is the link handling. The suite covers a device named AirPods Pro, which sets the connected flag. It also covers an unnamed device while the HEADSET profile is connected, which creates item 98 at level 0. What it never shows is an ordinary device link with neither. A service that treated every ACL_CONNECTED as a headset would still pass. I add a test right after the headset one that sends ACL_CONNECTED for the same unnamed address without setting the profile state. It expects connected to stay false and key 98 to be absent. I place it next to the headset test so its comment can point back to that test as the contrasting case.

I considered folding these checks into the existing tests. I could append a discharging broadcast to the battery test, or a second STATE_ON to the Bluetooth one. That would make each existing test depend on the state the earlier steps leave behind, and a failure would be harder to read. Separate tests also keep every existing assertion exactly as it is, which matters because no check may be loosened.

There are limits to what these tests can assume. I use only helpers the file already calls in the same way: startService, idle, items, scanCallbacks, broadcast, adapter and the shadows. I add no new imports, since BatteryManager, BluetoothAdapter, BluetoothDevice and Intent are already imported. I also do not guess at statuses whose meaning the service might interpret either way, such as full or not charging. Discharging is the only status where the expected flag is unambiguous.

In the new tests, idle(0) is always the step before the asserts that follow a sendBroadcast. The link test follows the existing pattern of asserting directly after broadcast, as the two link tests in the suite already do. The header comment stays accurate. It already says the tests cover battery broadcasts and link and screen changes that turn the scan off and on, and these cases are the edges of those same groups.

@@ -50,6 +50,18 @@
     }
 
     @Test
+    public void phoneItemIsNotChargingWhileDischarging() {
+        startService();
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 15);
+        // A discharging status must leave the charging flag off, while the level still comes from
+        // the capacity set on the shadow BatteryManager.
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", BatteryManager.BATTERY_STATUS_DISCHARGING));
+        idle(0);
+        assertEquals(15, items().get(100).level);
+        assertFalse(items().get(100).charging);
+    }
+
+    @Test
     public void earbudsAdvertisementBecomesTheirItems() {
         startService();
         // A signal of -60 is accepted here, and the next test shows that -61 is dropped, so -60 is
@@ -136,6 +148,17 @@
     }
 
     @Test
+    public void bluetoothOnWhileScanningKeepsOneScan() {
+        PowerWatcherService service = startService();
+        // A STATE_ON broadcast that arrives while the scan already runs must neither stop it nor
+        // register a second scan callback.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, 12));
+        idle(0);
+        assertTrue(service.getBtScanner().isScanning());
+        assertEquals(1, scanCallbacks().size());
+    }
+
+    @Test
     public void bluetoothOffAtStartStopsTheService() {
         allowAll();
         // The adapter is disabled before the service is created, so the service stops itself once
@@ -189,6 +212,16 @@
     }
 
     @Test
+    public void unnamedLinkWithoutHeadsetProfileShowsNothing() {
+        PowerWatcherService service = startService();
+        // Unlike the previous test, no HEADSET profile is connected, so an unnamed device must
+        // neither set the connected flag nor create the headset item.
+        broadcast(BluetoothDevice.ACTION_ACL_CONNECTED, adapter.getRemoteDevice("66:55:44:33:22:11"));
+        assertFalse(service.getBtScanner().connected);
+        assertFalse(items().containsKey(98));
+    }
+
+    @Test
     public void screenOffStopsTheScanAndScreenOnStartsIt() {
         startService();
         // Screen off must release every scan callback, and screen on must register exactly one
@@ -200,4 +233,16 @@
         idle(0);
         assertEquals(1, scanCallbacks().size());
     }
+
+    @Test
+    public void repeatedScreenOnKeepsOneScan() {
+        startService();
+        // Two screen on broadcasts in a row, the first while the scan already runs, must still
+        // leave exactly one scan callback.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle(0);
+        assertEquals(1, scanCallbacks().size());
+    }
 }
